The issue report records the battery only as a percentage. Support cannot tell whether the device was charging, or whether battery saver was on, although both affect how Android treats an app that must stay connected in the background. Please have the report also state the charging state and whether battery saver was active, directly after the battery level. Where a device cannot supply one of these facts, the report should say so instead of guessing or failing. The battery percentage and the other report entries should stay as they are.

The metadata text has a single entry about power, `BatteryLevel = $batteryLevel%`, between the UTC time and the internal disk figures. A reader of the report learns how full the battery was and nothing else. For a push-to-talk app that is thin, because battery saver restricts background work and network use, and a device on a charger is treated more leniently than one running on its battery. Two reports with the same percentage can therefore describe quite different conditions.

Half of the missing information is already within reach. On versions below API 21 the code calls `registerReceiver` with a null receiver and `ACTION_BATTERY_CHANGED`, which returns the last sticky battery intent. That intent also carries `EXTRA_STATUS`, but the code there takes the level from it and never asks for the status. On API 21 and later the code uses `BATTERY_PROPERTY_CAPACITY` and does not fetch the intent at all.

I move the sticky read in front of the version check, so that both branches have the intent and the older branch still uses the same `batteryButtonIntent` value for its level. The alternative is `BatteryManager.isCharging`, but it needs API 23 and returns only a boolean, so it would leave API 21 and 22 without an answer and would merge a full battery or a plugged device that is not charging into plain yes or no. Keeping a second `registerReceiver` call only in the newer branch would also work, but it would duplicate the same filter for no gain. The percentage keeps its present source on each side of the check.

Battery saver is a different matter, because the battery intent does not report it. `PowerManager.isPowerSaveMode` does, and it exists from API 21, which is exactly the boundary the code already tests. I read it in that branch and write `on` or `off`. In the older branch I write `Necessary API 21+`, because `off` would claim something the code has not checked. This needs one new import, `PowerManager`.

The status is an integer, and a bare number in a text meant for people is of little use, so a small private function, `describeChargingState`, turns it into a word: `charging`, `discharging`, `not charging` or `full`. It takes a nullable `Intent`, since the sticky read can return null, and gives `unknown` in that case. A missing extra falls back to `BATTERY_STATUS_UNKNOWN`, which ends in the same word, as does any status value outside the four named ones. None of these cases stops the report.

Take a phone on API 30 at 15 percent, unplugged, with battery saver on. Today the report has `BatteryLevel = 15%` followed directly by the `InternalDisk` entry. Afterwards, `Charging = discharging` and `PowerSaveMode = on` stand between the two. Take also a phone on API 19 whose intent has level 45, scale 100 and status `BATTERY_STATUS_FULL`, an odd but possible pairing on a worn battery. It still reports `BatteryLevel = 45%`, and then `Charging = full` and `PowerSaveMode = Necessary API 21+`.

The visible change is two extra entries in the report text. I put them right after the battery level because the three values are read together, and I give each its own `name = value` entry so that the existing `BatteryLevel` text stays identical. Whoever receives the file probably reads it as free text, but if a tool picks entries by their position, that still has to be checked. `ReportIssueFragment` attaches this listener with `ViewClickDispatcher(this, 3)`, and neither the constructor nor the kind codes change, so nothing has to move there.

A test should pin down the word for each of the four statuses, and `unknown` for an unlisted status, for an intent without `EXTRA_STATUS` and for no intent at all. It should also check that the `Charging` and `PowerSaveMode` entries follow `BatteryLevel` in that order, and that below API 21 the second of them reads `Necessary API 21+`. The older branch deserves one more check, that level 45 with scale 100 still gives 45, because its intent now comes from outside the branch.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.view.View
@@ -151,18 +152,26 @@
                     val currentTime = sdf.format(Date())
 
                     var batteryLevel = 0
-                    // API 21+ reads the charge percentage directly. Older versions read the sticky
-                    // battery broadcast, where registering a null receiver only returns the last
+                    // Registering a null receiver only returns the last sticky battery intent,
+                    // which holds the charging state on every API level.
+                    val batteryButtonIntent = ctx.registerReceiver(
+                        null as BroadcastReceiver?,
+                        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                    )
+                    val chargingState = describeChargingState(batteryButtonIntent)
+                    val powerSaveMode: String
+
+                    // API 21+ reads the charge percentage and battery saver directly. Older
+                    // versions have no battery saver query and take the percentage from the sticky
                     // intent. Example: level 45 with scale 100 gives 45.0 / 100 * 100 = 45; with
                     // no intent, level 0 over scale 1 gives 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                         batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                        val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+                        powerSaveMode = if (pm.isPowerSaveMode) "on" else "off"
                     } else {
-                        val batteryButtonIntent = ctx.registerReceiver(
-                            null as BroadcastReceiver?,
-                            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                        )
+                        powerSaveMode = "Necessary API 21+"
                         var level = if (batteryButtonIntent != null)
                             batteryButtonIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                         else
@@ -329,6 +338,8 @@
                             metaString.append("RCS Url = " + rcsUri + "\n")
                             metaString.append("Time in UTC = " + currentTime + "\n")
                             metaString.append("BatteryLevel = $batteryLevel%\n")
+                            metaString.append("Charging = " + chargingState + "\n")
+                            metaString.append("PowerSaveMode = " + powerSaveMode + "\n")
                             metaString.append("InternalDisk = " + strInternal + "\n")
                             metaString.append("ExternalDisk = " + strExternal + "\n")
                             metaString.append("Network info = " + networkInfo + "\n")
@@ -495,4 +506,19 @@
             }
         }
     }
+
+    /**
+     * Names the charging state held in the sticky battery broadcast. A missing intent, a missing
+     * status or an unlisted one gives "unknown".
+     */
+    private fun describeChargingState(batteryIntent: Intent?): String {
+        val unknown = BatteryManager.BATTERY_STATUS_UNKNOWN
+        return when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, unknown)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+    }
 }
